Decoding a ReceivableDetail accepts input that names the same element twice. The later occurrence silently wins, or is combined with the earlier one through the previous value handed back to the element serializer, and the object is built as if nothing were wrong. Payloads with a repeated partnerId, statements or pendingStatement should fail with a clear error that names the element and its index. Unknown indices must still fail as they do today, and well-formed input must decode exactly as before. Accepting ambiguous data hides bugs in whatever produced it.

The decode loop in b asks the structure decoder for the next element index and switches on it. Cases 0 to 9 read the element into a local and OR the matching bit into i. Case -1 ends the loop, and any other value throws K2.d_2 with the index. Nothing looks at i before a read, so a second arrival of an index just reads the element again and sets a bit that is already set. The comment on case 1 says this outright: the later value replaces the earlier one and the bit stays set.

Replacement is the mild outcome. Each s and j call also gets the current local as its previous value. For statements that means the list serializer from ReceivableDetail.childSerializers[3] receives the list already read, and a collection serializer probably merges into it. A repeated statements element may therefore yield both lists joined together rather than either one. For the nested structures in cases 1, 2, 8 and 9 the effect depends on their serializers, but in every case the result is one the payload never stated plainly. The bitmask does not show it either, because it records presence, not count.

I want the decoder to reject a repeated element as soon as its index comes back. The bitmask already holds what the check needs: index k was seen exactly when bit 1 << k is set in i. The check belongs straight after beginStructure.u returns and before the switch, so one place covers all ten cases. The rejected element is never read, and a nested structure is not half-decoded before the failure.

The code itself suggests two other ways to do this. One is to put the test into each of the ten cases beside its i |= line. That repeats the same condition ten times and makes it easy for a later element to miss it. The other is to count occurrences after the loop. By then the second value has already replaced or merged with the first, so the information is gone. A single check against i before the switch avoids both problems.

The check must not change how the other indices behave. It applies only when the index lies from 0 up to one less than the number of element names. For -1 it does nothing, so the loop still ends through case -1. Any other out-of-range value, negative or above 9, also passes through untouched and still reaches the default branch and its K2.d_2. I put this in a small private static helper, rejectRepeatedElement(seen, index), that returns early outside that range and otherwise throws IllegalArgumentException when the bit is set. The file has no exception type for this situation; K2.d_2 takes only an index and means an unknown element, so reusing it would mislabel the error.

A useful message names the element, not just the number. The descriptor gets its names through m calls in the static block, but the only descriptor operations this file uses are those calls. I don't want to assume a lookup method on M2.e_2. So I add a private ELEMENT_NAMES array that lists the ten names in the same order as the m calls, with a comment tying the two together. The helper also uses its length as the upper bound, which keeps the range check and the names in step.

Some comments become false and need fixing. The class header says b stores each element and sets its bit, then builds the object; it should also say that a repeated index is rejected. The comment on the bitmask should say that a set bit is what detects a repeat. The case 1 comment about later values replacing earlier ones is now wrong. I rewrite it to say the local passed back in is still null there, since a second arrival never reaches the read. I leave the s and j calls exactly as they are, still passing the locals, so the decoder protocol does not change.

Nothing else moves. The encoder d is untouched: it writes each index at most once in ascending order, so it never produces the input being rejected. The constructor still gets the same mask. Among the callers, ReceivableDetail passes that mask to O2.P_2.e together with 15 and the descriptor, which probably enforces the four required elements. That missing-element check is separate from mine and stays as it is.

Two examples. Suppose the input sends partnerId "A1", then lastMonthUnreconciled, preview and statements, then partnerId "B2". Today partnerId ends up as "B2", i is 15, and the object is built as if "A1" never appeared. With the check, the second index 0 arrives while i is 15, bit 1 is set, and decoding stops with "Element 'partnerId' at index 0 appears more than once in ReceivableDetail". Now suppose phone arrives as null and then as "555". Today phone becomes "555" with i including 32. With the check, the second index 5 finds bit 32 set and throws the same kind of error naming phone. A payload with each of the ten elements once gives i equal to 1023, as before.

The tests should pin down several cases: a repeated required element and a repeated optional element each fail with the element name and index in the message; a repeated statements element fails instead of yielding a joined list; an index of 10 still throws K2.d_2; and a well-formed payload with only the four leading elements still decodes with mask 15.

@@ -1,8 +1,9 @@
 /*
  * Converts ReceivableDetail values to and from a structured encoding of ten elements in a fixed
  * index order. The descriptor built once in the static block is passed to every decode and encode
- * call. b reads indices until -1, storing each element and setting its bit, then hands the bitmask
- * and values to the ReceivableDetail constructor. d writes the four leading elements
+ * call. b reads indices until -1, storing each element and setting its bit; an index whose bit is
+ * already set is rejected as a repeated element. b then hands the bitmask and values to the
+ * ReceivableDetail constructor. d writes the four leading elements
  * unconditionally and the six trailing ones only under a per-element condition, and c supplies one
  * serializer per index in the same order.
  */
@@ -14,6 +15,11 @@
 
     public static final ReceivableDetailSerializer INSTANCE;
     private static final M2.e_2 descriptor;
+    // Element names in index order, matching the m calls in the static block; used only to name the
+    // element in the error for a repeated index.
+    private static final String[] ELEMENT_NAMES = {
+            "partnerId", "lastMonthUnreconciled", "preview", "statements", "partnerName",
+            "phone", "salespersonName", "balanceAmount", "agingAmount", "pendingStatement"};
 
     static {
         ReceivableDetailSerializer receivableDetailSerializer = new ReceivableDetailSerializer();
@@ -62,11 +68,13 @@
         String salespersonName = null;
         String balanceAmount = null;
         // i collects one bit per element, with index k setting 1 << k: all ten present gives 1023,
-        // and the four leading elements alone give 15.
+        // and the four leading elements alone give 15. A bit that is already set when its index
+        // comes back means the input repeats that element, which is rejected before any read.
         int i = 0;
         boolean z = true;
         while (z) {
             int decodeElementIndex = beginStructure.u(serialDescriptor);
+            rejectRepeatedElement(i, decodeElementIndex);
             switch (decodeElementIndex) {
                 case -1:
                     z = false;
@@ -76,9 +84,8 @@
                     i |= 1;
                     continue;
                 case 1:
-                    // The current local is passed back in with each read; if an index arrives
-                    // twice, the later returned value replaces the earlier one and the bit stays
-                    // set.
+                    // The current local is passed back in with each read; it is still null here,
+                    // since an index that arrives a second time is rejected before the switch.
                     receivableUnreconciled = (ReceivableUnreconciled) beginStructure.s(serialDescriptor, 1, ReceivableUnreconciledSerializer.INSTANCE, receivableUnreconciled);
                     i |= 2;
                     continue;
@@ -126,6 +133,19 @@
         // constructor with their bits clear.
         beginStructure.b(serialDescriptor);
         return new ReceivableDetail(i, partnerId, receivableUnreconciled, receivablePreview, statements, partnerName, phone, salespersonName, balanceAmount, agingAmount, pendingStatement);
+    }
+
+    // Throws when index, one of 0 to 9, already has its bit set in seen. The end marker -1 and any
+    // index outside the descriptor are left to the switch in b, which ends the loop or throws
+    // K2.d_2 as before.
+    private static void rejectRepeatedElement(int seen, int index) {
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            return;
+        }
+        if ((seen & (1 << index)) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' at index " + index
+                    + " appears more than once in ReceivableDetail");
+        }
     }
 
     // Serializers for the child elements, in element order.
